Several misuses of Polynomial fail badly or not at all. The two-array constructor checks that coefficients and variable names match in length only through a Java assert, so with assertions off a mismatched pair is accepted and breaks later when the polynomial is printed. Dividing coefficients by zero quietly turns them into Infinity or NaN. Multiplying a polynomial that has no coefficients, or asking it whether its first term is negative, ends in a bare array exception or, in one case, a silently shortened result. Each of these should fail right away with a message that says what went wrong.

Right now the constructor that takes a coefficient array and a separate array of variable names ends with `assert (coefficients.length == variables.length)`, and the comment just above it admits that Java checks this only when assertions are enabled. In normal runs the check does nothing. The object is built with arrays of different lengths, and the mistake only shows up later. When printing, `toString` indexes `variables` by the power of each nonzero non-constant term, so a variables array that is too short throws an ArrayIndexOutOfBoundsException there, far from where the bad arrays were passed in. When a test run does enable assertions, the caller gets an AssertionError with no message. Neither outcome is useful.

I want to replace the assert with an explicit check at the top of that constructor. It throws IllegalArgumentException and names both lengths, so the failure happens at construction whether or not assertions are on. The check runs before either field is assigned. A null coefficient array now fails with a NullPointerException on `coefs.length`, which it previously did only when assertions were enabled, and I am not adding null guards. One change a caller could notice: a mismatched construction under enabled assertions now raises IllegalArgumentException instead of AssertionError. I document that with a `@throws` on the constructor. The old comment about assertions becomes false, so it goes.

`multiply` sizes its result as `new double[ac.length + bc.length - 1]` and then reads `a.variables[0]`. An empty coefficient array breaks this in three different ways. With both inputs empty, the size is -1 and the JVM throws NegativeArraySizeException. With `a` empty and `b` holding, say, {1, 2}, the result array has length 1, the loops never run, and `a.variables[0]` throws ArrayIndexOutOfBoundsException because the variables array was built with the same zero length. With `b` empty and `a` = {1, 2}, nothing throws at all: the result is a polynomial with a single 0 coefficient, one term shorter than `a`, which is neither a clear error nor a deliberate answer. I put one guard before the `sums` allocation. It rejects either side having no coefficients with an IllegalArgumentException that reports both lengths. After the guard, the size is at least 1 and `a.variables[0]` exists, provided `a` was built through one of the constructors that keep the two arrays the same length. With the new constructor check, that now holds for all three constructors.

I considered treating an empty polynomial as zero and returning a zero polynomial from `multiply` instead of throwing. That would make up a meaning for an input the class never clearly defines. The comment on `degree` says an empty array yields 0, which shows that construction of empty polynomials is tolerated, so I am not banning empty arrays in the constructors. Doing so would change `value`, `toString` and `degree` for any caller that builds one today. Rejecting empty inputs only where the arithmetic cannot cope keeps the rest of the class as it is.

`firstTermNegative` reads `coefficients[coefficients.length - 1]`. On an empty array that is index -1, which produces an ArrayIndexOutOfBoundsException whose message says nothing about polynomials. There is no first term to inspect, and that is a problem with the object's state, not with an argument. So I throw IllegalStateException with a message that says so. For non-empty arrays nothing changes: {1, -3} still reads -3, adds .01, casts to -2 and returns true.

`divideCoefficients(0)` currently goes through the loop and, since the coefficients are doubles, sets every nonzero coefficient to positive or negative Infinity and every zero coefficient to NaN. The comment inside the loop describes exactly this. The result is a polynomial that prints as garbage through the int casts in `toString`, and if any coefficient was zero it no longer compares equal to anything because NaN is never equal to itself. Integer division by zero in Java throws ArithmeticException, and the parameter here is an int, so throwing that same exception is the least surprising choice. The check goes before the loop. Because this method changes the shared coefficient array in place, a rejected call must leave every coefficient untouched, and I state that in a short Javadoc. The in-loop comment about Infinity and NaN stops being true, so it goes.

I am leaving `multiplyCoefficients` alone. Multiplying by any int is well defined, including 0, so there is nothing to reject. `add` and `subtract` already handle empty and unequal lengths by sizing the result to the longer input. `value` and `degree` already cope with an empty array.

Some concrete cases. Building `new Polynomial(new double[] {1, 2, 3}, new String[] {"x"})` today succeeds with assertions off, and a later `toString()` throws on `variables[2]`. After this change, the constructor throws IllegalArgumentException saying there are 3 coefficients but 1 variable name. Calling `divideCoefficients(0)` on {2, 0} today leaves {Infinity, NaN}. After the change it throws ArithmeticException and the array stays {2, 0}.

Tests should pin down these behaviors. The mismatched constructor throws IllegalArgumentException. `multiply` with an empty polynomial on either side throws IllegalArgumentException. `firstTermNegative` on an empty polynomial throws IllegalStateException. `divideCoefficients(0)` throws ArithmeticException and leaves the coefficients unchanged. The existing expectations should stay as they are: `multiply` of two linear factors printing "x^2 + x - 2", `add` printing "2x + 1", `subtract` equal to {-3, 0}, and `firstTermNegative` true for {1, -3}. Since all of those use non-empty, length-matched arrays, none of them should be affected.

@@ -40,11 +40,21 @@
 		}
 	}
 	
+	/**
+	 * Pairs each coefficient with the variable name at the same index; both arrays are stored by
+	 * reference.
+	 * 
+	 * @throws IllegalArgumentException if the two arrays differ in length, since every term needs
+	 *             exactly one variable name when printed
+	 */
 	public Polynomial(double[] coefs, String[] variables) {
+		if (coefs.length != variables.length) {
+			throw new IllegalArgumentException("Polynomial has " + coefs.length
+					+ " coefficients but " + variables.length + " variable names; "
+					+ "each term needs exactly one variable name");
+		}
 		this.coefficients = coefs;
 		this.variables = variables;
-		// Java checks this only when assertions are enabled.
-		assert (coefficients.length == variables.length);
 	}
 	
 	/**
@@ -207,6 +217,12 @@
 		
 		// A term of power i times one of power j lands at i + j, so {1, 1} times {-1, 1} gives
 		// {-1, 0, 1}, which is x^2 - 1. Only a's first variable name carries over.
+		// An empty factor would make the size below negative or leave no variable name to copy.
+		if (ac.length == 0 || bc.length == 0) {
+			throw new IllegalArgumentException("Cannot multiply a polynomial with no coefficients (left has "
+					+ ac.length + ", right has " + bc.length + ")");
+		}
+		
 		double[] sums = new double[ac.length + bc.length - 1];
 		
 		for (int i = 0; i < ac.length; i++) {
@@ -221,7 +237,14 @@
 		return new Polynomial(sums, a.variables[0]);
 	}
 	
+	/**
+	 * @throws IllegalStateException if this polynomial has no coefficients
+	 */
 	public boolean firstTermNegative() {
+		if (coefficients.length == 0) {
+			throw new IllegalStateException("Polynomial has no coefficients, so it has no first term");
+		}
+		
 		int firstTermCoefficient = (int)(coefficients[coefficients.length - 1] + .01);
 		
 		return (firstTermCoefficient < 0);
@@ -251,10 +274,17 @@
 		}
 	}
 	
+	/**
+	 * Mutates this polynomial, and any array shared through a constructor.
+	 * 
+	 * @throws ArithmeticException if factor is 0; no coefficient is changed in that case
+	 */
 	public void divideCoefficients(int factor) {
-		for (int i = 0; i < coefficients.length; i++) {
-			// With doubles, a factor of 0 gives Infinity, or NaN for a 0 coefficient, rather than
-			// an exception.
+		if (factor == 0) {
+			throw new ArithmeticException("Cannot divide polynomial coefficients by zero");
+		}
+		
+		for (int i = 0; i < coefficients.length; i++) {
 			coefficients[i] /= factor;
 		}
 	}
